The login screen's tests cover the saved-username popup only up to filling the name field and removing one row. Nothing checks that a name picked from the popup really signs in, that a rejected sign-in with a picked name keeps that name saved, or that a deleted name stays gone when the popup is opened again. The form-check test also never confirms that six rejected attempts leave no saved name and no phone account. Please add coverage for these parts of the history feature, so that breaking the remembered-names behaviour fails a test.

Today one test, usernameHistoryFillsAndDeletes, covers the saved-username popup. It saves eight sessions with CommonUtil.saveLoginSession, ends them with CommonUtil.logout(app, false) so the rows stay, and clicks accsetbutton. It then takes the popup from shadowOf(app).getLatestPopupWindow() and measures and lays out its ListView at 400 by 100 pixels. After that it deletes one recycled row and taps another. The only outcomes it checks for a tap are that the popup closes and the text in the name field. Nothing follows a picked name through to a sign-in.

The history only matters to a user because it spares typing the name. A popup that fills the field but leaves text the sign-in path treats differently, with stray whitespace for example, would pass the present test. Such a name would then fail the "name with a space" check or the server's lookup. So I want a test that picks a name, types only the password, clicks sign-in, and expects the kid list, exactly as logInKeepsTheSessionAndOpensTheKidList does for a typed name.

The second gap sits on the rejection side. loginChecksTheFormThenTheServer runs six rejections and then checks that the progress overlay is GONE, that no screen started and that CommonUtil.isLoggedIn is false. It never checks the two things a failed attempt could wrongly leave behind: a history row for the name and an account of the app's type in AccountManager. Both are what the popup and the sync side read. I add assertEquals(0, historyRows(name)) and a zero account count after the existing asserts. Register probably goes only through the test server and saves no session. The first test shows one row after a single real login. So zero rows after rejections is the right expectation.

The mirror case matters too. If a name is already saved and the user picks it but gives a wrong password, the saved row must survive. A login path that cleared history on failure would lose the user's remembered name. The new test saves one session for a registered name, ends it with logout(app, false), picks the name from the popup and passes it to rejects with "secret9999". It expects login_err_USERNAME_INVALID, as the existing test already shows for a wrong password. Afterwards historyRows(name) must still be 1. No account may exist, and getNextStartedActivity must be null.

The third case is about deletion lasting. The present test checks that the provider row goes and that the adapter count drops from 8 to 7. The popup is probably filled from the provider each time it opens. A delete that only touched the adapter would fail the provider check. But a popup that kept a stale cached list would not be caught until reopen. So I save three sessions and delete the row at position 0. I tap a remaining row, which closes the popup, as the existing assertFalse(popup.isShowing()) shows for a tap. Then I open the popup again and expect two rows, and no provider rows for the deleted user.

All three new tests and the old one need the same set-up: click accsetbutton, fetch the latest popup's listView, measure and lay it out at 400 by 100. Copying those five lines four times invites drift in the size. The size is what makes the old test's recycling argument hold. So I pull it into a private openHistory(LoginActivity) that returns the laid-out ListView. The old test keeps its popup variable by reading getLatestPopupWindow right after, because it still asserts popup.isShowing(). The comment about 100 pixels making rows recycle moves into the helper's doc, where it now applies.

Several tests now ask for the app's accounts. The existing code writes am.getAccountsByType(app.getString(R.string.account_type)) inline. I add a small accounts() helper next to historyRows so the new checks read plainly. I leave the existing inline calls as they are, because they already work and touching them serves nothing here.

I considered extending signIn with an option to pick from the history instead of typing the name. signIn is public and static, and another test calls LoginActivityTest.signIn(login, name, "secret1234"), so its signature must stay. An overload would mix two concerns into the one method that other tests copy. Picking from the popup needs the laid-out list, which signIn has no reason to know about. Keeping the pick in the test body and reusing rejects for the failure case is simpler. It also leaves signIn's behaviour for that caller untouched.

Consider an example under the present lines. After saving one session for "dora…" and logging out, opening the popup and tapping row 0 puts that name in the field, and the test ends there. Under the new lines, rejects(login, name, "secret9999", R.string.login_err_USERNAME_INVALID) then runs. It waits for the sign-in button to be enabled and compares the latest toast. Then historyRows(name) must be 1 and accounts().length must be 0. If the login code ever cleared the history on a server rejection, the count would read 0 and the test would fail.

For the sign-in case I use next() instead of peeking. next() waits until a start is queued and takes it off. The first test shows that KidListActivity is the first start after a successful sign-in. Then I check login.isFinishing(), that the account's user_id equals the id register returned, and that CommonUtil.isLoggedIn is true. These are the same facts the typed-name test pins, so a picked name is held to the same bar.

On edge cases: the popup tests rely on history being empty at the start of each test. The existing test asserts a count of exactly 8 after eight saves, so each test probably starts with an empty provider. My counts of 1 and 3 rest on that in the same way. With three rows in a 100-pixel list, getChildAt(0) exists, since the old test already reads getChildAt(0) with eight rows. I do not assert how many rows a repeated successful login leaves for a name. Nothing in these lines says whether the provider removes duplicates, and guessing would make the test brittle.

For the delete test, the rows keep the order in which they were saved. The old test's final assertion shows position p holds user p before any deletion. So deleting position 0 removes user0, and I check the provider with "user" + the position read from getPositionForView rather than a hard-coded name. Before tapping a remaining row after the delete, I lay the list out again, as the old test does, so the children are rebound.

I also refresh the file's header comment, which describes the helpers. It now says that openHistory opens the popup at a size that recycles rows. No existing check is dropped or loosened. The old history test keeps its 8, 7 and position arithmetic unchanged, and only its set-up moves into the helper.

@@ -3,8 +3,9 @@
  * saved-username popup, the password and server toggles, and logging out from the kid list. signIn
  * only types and clicks; callers then wait, either with rejects, which waits for the sign-in
  * button to be enabled and compares the latest toast, or with next, which takes the next started
- * screen off the application's queue. The app's AccountManager account and the history rows in the
- * content provider are the shared state the tests read back.
+ * screen off the application's queue. openHistory opens the saved-username popup with its list laid
+ * out small enough that rows are recycled. The app's AccountManager account and the history rows in
+ * the content provider are the shared state the tests read back.
  */
 package com.cyrero.movetrack.ui.user;
 
@@ -73,6 +74,19 @@
         signIn(login, name, password);
         waitFor(login.findViewById(R.id.login_screen_signin)::isEnabled);
         assertEquals(app.getString(message), toast());
+    }
+
+    /**
+     * Opens the saved-username popup of LOGIN and lays its list out 400 by 100 pixels. At 100 pixels
+     * high the list holds only a few rows, so scrolling recycles row views.
+     */
+    private ListView openHistory(LoginActivity login) {
+        login.findViewById(R.id.accsetbutton).performClick();
+        ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        int exactly = View.MeasureSpec.EXACTLY;
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, exactly), View.MeasureSpec.makeMeasureSpec(100, exactly));
+        list.layout(0, 0, 400, 100);
+        return list;
     }
 
     /** Job 1: the typed account logs in, is kept on the phone and the kid list opens. */
@@ -125,6 +139,9 @@
         assertEquals(View.GONE, login.findViewById(R.id.progress_layout).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(CommonUtil.isLoggedIn(app));
+        // Nor may any of them leave a trace for later: no saved name for the popup and no account.
+        assertEquals(0, historyRows(name));
+        assertEquals(0, accounts().length);
     }
 
     /** Job 3: the popup lists the saved names; a tap fills the field, delete removes the row. */
@@ -137,14 +154,9 @@
         }
         CommonUtil.logout(app, false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.accsetbutton).performClick();
+        ListView list = openHistory(login);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.listView);
         // Scrolled down by a row, the row coming in is the one made for the row going out.
-        int exactly = View.MeasureSpec.EXACTLY;
-        // At 100 pixels high the list holds only a few rows, so scrolling recycles row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, exactly), View.MeasureSpec.makeMeasureSpec(100, exactly));
-        list.layout(0, 0, 400, 100);
         assertEquals(8, list.getCount());
         // Scrolling one row's height plus a pixel takes the first row fully out of view; the last
         // child is then the row just brought in, and its adapter position names the user deleted.
@@ -170,6 +182,67 @@
                 ((EditText) login.findViewById(R.id.login_username)).getText().toString());
     }
 
+    /** Job 3 with job 1: a name picked from the popup signs in like a typed one. */
+    @Test
+    public void aPickedNameSignsIn() {
+        String name = uniq("carl"), id = register(name).getUserId();
+        // A session for the name, ended but kept in the history, as on a phone that logged out.
+        CommonUtil.saveLoginSession(app, name, id, "old", null);
+        CommonUtil.logout(app, false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ListView list = openHistory(login);
+        assertEquals(1, list.getCount());
+        list.getChildAt(0).findViewById(R.id.username).performClick();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(name, ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+        // Only the password is typed; the name stays as the popup filled it in.
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret1234");
+        login.findViewById(R.id.login_screen_signin).performClick();
+        assertEquals(KidListActivity.class.getName(), next());
+        assertTrue(login.isFinishing());
+        assertEquals(id, AccountManager.get(app).getUserData(accounts()[0], "user_id"));
+        assertTrue(CommonUtil.isLoggedIn(app));
+    }
+
+    /** A picked name with a wrong password is rejected and its saved row stays as it was. */
+    @Test
+    public void aPickedNameWithAWrongPasswordKeepsItsRow() {
+        String name = uniq("dora"), id = register(name).getUserId();
+        CommonUtil.saveLoginSession(app, name, id, "old", null);
+        CommonUtil.logout(app, false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openHistory(login).getChildAt(0).findViewById(R.id.username).performClick();
+        String picked = ((EditText) login.findViewById(R.id.login_username)).getText().toString();
+        assertEquals(name, picked);
+        rejects(login, picked, "secret9999", R.string.login_err_USERNAME_INVALID);
+        assertEquals(1, historyRows(name));
+        assertEquals(0, accounts().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(CommonUtil.isLoggedIn(app));
+    }
+
+    /** A name deleted from the popup is still gone when the popup is opened again. */
+    @Test
+    public void aDeletedNameStaysGoneOnReopen() {
+        for (int i = 0; i < 3; i++) {
+            CommonUtil.saveLoginSession(app, "user" + i, "id" + i, "t" + i, null);
+        }
+        CommonUtil.logout(app, false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ListView list = openHistory(login);
+        assertEquals(3, list.getCount());
+        View row = list.getChildAt(0);
+        int deleted = list.getPositionForView(row);
+        row.findViewById(R.id.deleteUsernameButton).performClick();
+        assertEquals(2, list.getCount());
+        // A tap on a remaining row closes the popup; the next click on the button opens it anew.
+        list.layout(0, 0, 400, 100);
+        list.getChildAt(0).findViewById(R.id.username).performClick();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(2, openHistory(login).getCount());
+        assertEquals(0, historyRows("user" + deleted));
+    }
+
     private int historyRows(String name) {
         // Counts the provider's user rows with this exact name; the cursor is closed before the
         // count is returned.
@@ -178,6 +251,11 @@
         int n = history.getCount();
         history.close();
         return n;
+    }
+
+    /** The accounts of the app's type on the phone. */
+    private Account[] accounts() {
+        return AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type));
     }
 
     /** Job 4: show/hide password, clear the name, and the hidden 10-tap server switch. */
